When a test built on the shared base class fails inside one of its helpers, the message says almost nothing about the cause. A wait that never succeeds reports only "timed out". A missing toast does not say which toast was shown instead. A call to the backend stand-in that returns an error page fails with a bare JSON parse error. A balance lookup for an unknown number fails with an index error. A port that stays busy gives up with the stand-in's own exception. Each of these failures should name what was expected and what was actually seen. Passing tests should behave exactly as they do today.

The base class is where almost every UI test ends up when something goes wrong. Subclasses call `waitFor` with lambdas and anonymous `Callable`s, `waitForToast` for feedback messages, `startMain` and `frame` to reach the screen, and `api` and `balance` to set up or read backend state. What these helpers report on failure is therefore what anyone reading a broken run sees first, and today they report very little.

`waitFor` loops over the main looper and, after 10000 ms, fails through `assertTrue("timed out", ...)`. That message does not say which condition was being waited for or how long the wait lasted. A subclass that waits for a list to load and then for a toast looks the same in the output whichever wait failed. I want to keep the existing one-argument `waitFor(Callable<Boolean>)` with exactly its present behaviour, because many tests call it in both the lambda and the anonymous-class form. I will add an overload that takes a short description. The old method delegates to it with a neutral description. The timeout check keeps its meaning: it fails once the current time is at or past the end, the same condition under which `assertTrue(..., now < end)` fails today. The failure now goes through `fail` with a message such as "timed out after 10000 ms waiting for toast \"Saved\"". I am pulling the 10000 into a constant so the message cannot drift from the real limit.

`waitForToast` is the worst case. When it fails, the most useful fact is the toast that did appear, and that is known only at the moment of failure. A description string is built before the wait starts, so it cannot carry this. I could thread a second callable through `waitFor` to describe the state at timeout, but that makes the general helper more complex for one caller. I will instead catch the `AssertionError` from the described wait in `waitForToast` and rethrow it with the latest toast appended. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so that case gets its own wording, "no toast was shown", rather than printing `"null"` in quotes. For example, if the test expects "Saved" and the screen showed "Network error", the failure now reads "timed out after 10000 ms waiting for toast "Saved"; latest toast was "Network error"". Today it reads only "timed out".

`api` posts the wrapped body and parses the reply with `new JSONObject(...).getJSONObject("oxdisplus")`. If the stand-in answers with an error page, an empty body or JSON without the wrapper, the test sees a `JSONException` such as "A JSONObject text must begin with '{'". That message gives no endpoint, no status and no body. I will read the body once and parse it inside a try. On a `JSONException` I rethrow as an `AssertionError` that names the endpoint, the HTTP code and the raw text, and keeps the original exception as the cause.

I am deliberately not failing on a non-2xx status when the body still parses. Some test may well call an endpoint that answers an error status with a proper `oxdisplus` object and inspect it. Rejecting that would change what a working caller gets today. Only calls that already fail now fail with a clearer message. `ResponseBody.string()` closes the body itself, so no extra close is needed.

`api` also steps through `kv` in pairs. An odd number of strings currently ends in an `ArrayIndexOutOfBoundsException` at `kv[i + 1]`. That is the same kind of unexplained failure, so I check the length first and `fail` with the endpoint and the count. A call like `api("GetPersonDetail", "oxdisno")` then reports that it needs key and value pairs and got 1 string. Every existing call passes pairs, so none of them is affected.

`balance` chains `getJSONArray("Details").getJSONObject(0)`. For a number the stand-in does not know, it either lacks `Details` or returns it empty, which ends in "JSONArray[0] not found" or a similar message. I will read the array with `optJSONArray`, which needs a `JSONArray` import. If the array is missing or empty, I throw an `AssertionError` that names the number and prints the whole reply. I use a thrown error rather than `fail` here so the compiler sees that control does not reach the dereference. For a known number the result is exactly the same `payable_value` string.

`startBackend` retries `Backend.start(8089)` every 200 ms and rethrows the stand-in's `IllegalStateException` once `tries > 600`. That exception probably describes a bind failure without saying that the helper waited about two minutes for another run to free the port. I keep the exception type, since any outer handling depends on it. I wrap it with a message naming the port and the wait, and keep the original as the cause. At the point of giving up `tries` is 601, so 601 * 200 / 1000 gives "120 s". That matches the real wait well enough for a human reader.

The port appears twice today, once in `Backend.start(8089)` and once inside the URL string in `api`. Now that the startup message names the port, I will give it a single `PORT` constant and use it in both places. A change to one place can then no longer leave the other, or the message, out of step. The URL still comes out as the same `http://127.0.0.1:8089/api/` prefix, so the stand-in sees identical requests.

The imports change to match. `assertTrue` is no longer used once `waitFor` goes through `fail`, so I replace that static import. `JSONException`, `JSONArray` and `okhttp3.Response` are added. Static imports are not inherited, so subclasses that import `assertTrue` themselves are unaffected.

As for edge cases, a condition that throws still propagates straight out of `waitFor`, as before. A condition that becomes true on the last iteration still returns before the timeout check. The wrapping in `waitForToast` only catches `AssertionError`, so other exceptions from the condition pass through unchanged. If I were to pin this down in a test, I would check that a wait for an absent toast fails with a message containing both the expected text and "no toast was shown". I would also check that `balance` for an unknown number fails with a message that names that number.

@@ -1,6 +1,6 @@
 package code;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +9,8 @@
 import com.androidnetworking.AndroidNetworking;
 import com.teldebex.megainfomatix.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import code.main.MainActivity;
 import stubs.server.Backend;
@@ -39,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Port of the base URL setting, where the stand-in listens. */
+    private static final int PORT = 8089;
+    /** How long {@link #waitFor} runs the looper before giving up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     protected Backend backend;
     private final Locale locale = Locale.getDefault();
 
@@ -47,10 +55,11 @@
         // Another checkout's tests may hold the port for a moment: wait for it.
         for (int tries = 0; backend == null; tries++) {
             try {
-                backend = Backend.start(8089);
+                backend = Backend.start(PORT);
             } catch (IllegalStateException e) {
                 if (tries > 600) {
-                    throw e;
+                    throw new IllegalStateException("port " + PORT + " stayed busy for "
+                            + (tries * 200 / 1000) + " s", e);
                 }
                 Thread.sleep(200);
             }
@@ -82,13 +91,20 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, naming what was awaited if it never happens. */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
@@ -99,22 +115,43 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /** Calls the stand-in directly, to set up data or read what no screen shows. */
     protected static JSONObject api(String endpoint, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            fail(endpoint + " needs key and value pairs, got " + kv.length + " strings");
+        }
         JSONObject body = new JSONObject();
         for (int i = 0; i < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
         }
         String json = new JSONObject().put("oxdisplus", body).toString();
-        Request request = new Request.Builder().url("http://127.0.0.1:8089/api/" + endpoint)
+        Request request = new Request.Builder().url("http://127.0.0.1:" + PORT + "/api/" + endpoint)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("oxdisplus");
+        Response response = new OkHttpClient().newCall(request).execute();
+        String text = response.body().string();
+        try {
+            return new JSONObject(text).getJSONObject("oxdisplus");
+        } catch (JSONException e) {
+            throw new AssertionError(endpoint + " answered HTTP " + response.code()
+                    + " without an oxdisplus object: " + text, e);
+        }
     }
 
     protected static String balance(String no) throws Exception {
-        return api("GetPersonDetail", "oxdisno", no).getJSONArray("Details").getJSONObject(0).getString("payable_value");
+        JSONObject reply = api("GetPersonDetail", "oxdisno", no);
+        JSONArray details = reply.optJSONArray("Details");
+        if (details == null || details.length() == 0) {
+            throw new AssertionError("GetPersonDetail has no person " + no + ": " + reply);
+        }
+        return details.getJSONObject(0).getString("payable_value");
     }
 }
